The floating ball records the screen width and height only once, when it is created. After a screen rotation, dragging is still clamped to the old bounds. A ball docked on the right ends up in mid-screen, or its y position falls off the bottom. It should stay on its edge and stay reachable.

Today the constructor fills mWidth and mHeight once. mWidth comes from the display metrics, then from the real display size when mWindowManager exists. mHeight comes only from the display metrics. Nothing updates either value later. Both are used on every ACTION_MOVE to clamp mParams.x and mParams.y, and AnimationTimerTask uses mWidth to pick the side and the target x. After an orientation change the ball therefore keeps its old coordinates and uses the wrong limits.

Take a 1080 by 2340 portrait screen with the ball docked right at x = 1080 - width and y = 2000. After rotating to 2340 by 1080, x stays at 1080 - width, roughly the middle of the screen. y = 2000 is past the bottom edge of 1080, so the ball cannot be seen or touched. With the fix, the sizes are read again. The ball snaps to 2340 - width on the right edge, and y is clamped to 1080 - height.

I will move the size lookup into one private helper. The constructor and an override of the view's onConfigurationChanged both call it, so the two can never drift apart. I considered re-reading the sizes lazily inside the touch handler. That only fixes clamping once the user touches the ball, and it leaves it stranded off-screen until then. So the config callback is the right place. For x, I use RoundView.isNearLeft, which the docking animation already keeps up to date. The ball returns to the side it was docked on rather than just being clamped. y is clamped into the new height.

There are a few edge cases. mParams may still be null if the config change arrives before setParams, so the repositioning is skipped then. A docking animation may be running with a target computed from the old width, so its timer is cancelled first, as ACTION_DOWN already does. The width offset is floored at 0. updateViewPosition can throw if the view is not attached, so I catch and log it the way the move handler does. The test should rotate a ball docked on each side and check that x equals 0 or the new width minus the view width, and that y never exceeds the new height minus the view height.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -110,13 +111,7 @@
         XhUserCenterDialog userCenterDialog = new XhUserCenterDialog((Activity) context, XhDataCacheHelper.getInstance().getXhLoginInfo());
         userCenterDialog.setOnDismissListener(dialog -> delayedHide(3000));
         mWindowManager = (WindowManager) context.getSystemService(XhString.decrypt(new byte[]{}, new byte[]{}));
-        mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        if (mWindowManager != null) {
-            Point outPoint = new Point();
-            mWindowManager.getDefaultDisplay().getRealSize(outPoint);
-            mWidth = outPoint.x;
-        }
+        refreshScreenSize();
 
         LayoutInflater.from(context).inflate(ResourcesUtil.getLayoutId(context, XhString.decrypt(new byte[]{}, new byte[]{})), this);
         mLyLayout = findViewById(ResourcesUtil.getId(context, XhString.decrypt(new byte[]{}, new byte[]{})));
@@ -201,6 +196,38 @@
         mParams = params;
     }
 
+    private void refreshScreenSize() {
+        mWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        mHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (mWindowManager != null) {
+            Point outPoint = new Point();
+            mWindowManager.getDefaultDisplay().getRealSize(outPoint);
+            mWidth = outPoint.x;
+        }
+    }
+
+    /**
+     * 屏幕旋转后重新计算屏幕尺寸，并让小圆点回到所贴的边上
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        if (mParams == null) {
+            return;
+        }
+        if (mAnimationTimer != null) {
+            mAnimationTimer.cancel();
+        }
+        mParams.x = RoundView.isNearLeft ? 0 : Math.max(0, mWidth - getWidth());
+        mParams.y = Math.max(0, Math.min(mParams.y, mHeight - getHeight()));
+        try {
+            updateViewPosition();
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+
     /**
      * 与上次点击间隔小于500ms时视为快速重复点击，
      * 防止重复打开弹框
